The live room tests leave two gaps in how a host ends and restarts his live. He is asked whether to end it, but every case answers yes, so a room that closes as soon as the question appears would still pass. When he starts again he uses the same title as before, so a stale 主题 from the last live would go unnoticed, and nobody checks that the service counts the room as open again. Please cover a host who backs out of the question, and one who restarts under a new title. Keep every existing check.

The barrage case carries the host through the end of his live. It checks that the heartbeat gives 0 while the room is open, taps the close button, waits for 确定结束直播吗？ and presses the confirm button straight away. The replay case does the same after eleven minutes. In both, the question is always answered with yes, so nothing in these lines tells a screen that ends the live on confirmation from one that ends it on the tap and asks for show.

The restart has a similar blind spot. The start helper types 盘后复盘 into the title field and waits for 主题：盘后复盘, both as literals. The barrage case calls it at the start and again after the room is closed. If the second live came up with the first one's title, because the service or the screen held on to it, the wait would be satisfied by the stale text. The title check is therefore a real one the first time and an empty one the second time.

The end of that case also stops as soon as the helper returns. While the room is closed the heartbeat is expected to give 1, but after the restart it is not asked again. The screen could show its takings and its title while the service still treats the room as closed, and the case would pass. The heartbeat helper takes the live screen, so asking it once more with the new screen is cheap.

For the title I let the start helper accept it, use it for both the field and the expected 主题, and keep the form without arguments, which passes 盘后复盘. The alternative is to hand a title to every caller, but the other cases do not care what the live is called, and spelling it out there would only add noise. With the title as a parameter, the text typed and the text awaited cannot drift apart.

In values: today the restart types 盘后复盘 and awaits 主题：盘后复盘, so a screen still showing the first live's title passes. With the restart under 夜盘策略, the helper awaits 主题：夜盘策略, and a screen stuck on 主题：盘后复盘 makes the wait run out and the assertion fail. The first start in the same case still uses 盘后复盘, so the two titles differ, which is the whole point.

For the unconfirmed end, I dismiss the question and then look at three things after a short wait: the live screen is not finishing, the summary under rl_end_root is not shown while the close button still is, and the heartbeat still gives 0. Suppose the tap alone closed the room: the present lines go on to confirm, see the summary and get 1, all as expected, whereas the new lines get 1 where they want 0 right after the dismissal. I dismiss the dialog itself instead of pressing its refusing button, since I have no id for that button in these lines, and a dismissal is already how the recharge dialog is put away just above.

Asking twice in one case brings a trap. The barrage case's present wait only looks for the text on the latest dialog, and after a dismissal the latest dialog is the old one until a new one opens. Depending on how the text lookup treats a detached view, that wait could be met by the dismissed question, and the confirm press would land on a dead dialog. So the wait also requires the dialog to be showing, and it tolerates there being none yet, as the replay case's wait does.

Three taps on the close button would then share the same steps, so I put them in one helper that taps, waits for the question and returns the dialog unanswered. The caller decides whether to dismiss it or confirm it, which keeps the difference between the two answers visible in the test. The replay case uses it too and loses nothing: it already calls tappable before its tap, and its wait becomes slightly stricter because of the showing check.

Timing needs some care. The screen probably ignores a tap that follows another too closely, which is what tappable is for, so the helper calls it before every tap. I leave the existing one second pause before the first question where it is, because it may also let the screen settle after the refused barrage. The summary's duration must match 00 and two digits, so the live has to stay under a minute; one more question and a 300 millisecond wait should fit comfortably.

What the cases should pin down is then clear: an unanswered question changes nothing, a confirmed one ends the live, and a restart is a new live with its own 主题, no leftover summary and a heartbeat of 0. The one thing I take on trust is that the service stores the title each time a room is opened, and not only the first time. That is probably so, and if it is not, the failure is precisely what the case is there to show. The class comment lists what the file covers, so it gains these two points as well.

@@ -81,7 +81,8 @@
  * sends a gift from the beans, and a gift that costs more than the beans asks for a recharge (a confirm dialog:
  * title, text, its two buttons); the room's 关注, whole in its box, waits for the relation, its member strip and
  * takings show, the host's avatar opens his card, both showing his name, and an unfollow there brings the room's
- * 关注 back; a user with no live room starts one and hosts it under its 主题; no spinner stays after a replay is
+ * 关注 back; a user with no live room starts one and hosts it under its 主题, his live ends only once he confirms it,
+ * and he hosts the room again under a new 主题; no spinner stays after a replay is
  * closed; a replay's 打赏 is paid from the beans and plays its gift; a plane gift stopped for the next gift neither
  * hides that gift nor ends again.
  */
@@ -289,6 +290,11 @@
 
     /** lisi starts a live under the title 盘后复盘 from 我的's 直播 page; the live screen hosts his room. */
     private LiveActivity hostRoom() {
+        return hostRoom("盘后复盘");
+    }
+
+    /** lisi starts a live under the title from 我的's 直播 page; the live screen hosts his room and shows that title. */
+    private LiveActivity hostRoom(String title) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WAKE_LOCK);
         View start = shownView(livePage(), R.id.living);
@@ -304,7 +310,7 @@
         assertFalse(prepare.isFinishing());
 
         // a title and a category, then 开始直播: the service gives the user's room, and the live screen hosts it
-        ((EditText) prepare.findViewById(R.id.room_title)).setText("盘后复盘");
+        ((EditText) prepare.findViewById(R.id.room_title)).setText(title);
         // 美颜 opened and confirmed untouched: the preset 4 and 4 goes on to the live screen
         prepare.findViewById(R.id.layout_beauty).performClick();
         prepare.findViewById(R.id.qav_beauty_setting_finish).performClick();
@@ -316,7 +322,7 @@
         assertTrue(live.getIntent().getBooleanExtra("isHost", false));
         assertTrue(AppTestState.waitFor(() -> isShown(live.getWindow().getDecorView(), "本场收获0个金币")));
         // the live service opened it: the screen shows its 主题
-        assertTrue(AppTestState.waitFor(() -> isShown(live.getWindow().getDecorView(), "主题：盘后复盘")));
+        assertTrue(AppTestState.waitFor(() -> isShown(live.getWindow().getDecorView(), "主题：" + title)));
         return live;
     }
 
@@ -334,6 +340,19 @@
             assertEquals(4, ((SeekBar) room.findViewById(R.id.qav_white_progress)).getProgress());
             room.findViewById(R.id.qav_beauty_setting_finish).performClick();
         }
+    }
+
+    /** The host taps his room's close button: the question whether to end the live, shown and not answered yet. */
+    private static Dialog askToEnd(LiveActivity live) {
+        ChatTestState.tappable();
+        shownView(live.getWindow().getDecorView(), R.id.iv_close).performClick();
+        // a question dismissed before stays the latest dialog until the new one shows
+        assertTrue(AppTestState.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && isShown(dialog.getWindow().getDecorView(), "确定结束直播吗？");
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The code of the room's heartbeat, as the host's screen sends it. */
@@ -373,12 +392,19 @@
                 && isShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "金币不足，请去充值")));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(40, LiveServices.beans("lisi"));
-        // the heartbeat keeps the open room; the host ends it (confirmed), and the heartbeat finds it closed
+        // the heartbeat keeps the open room
         assertEquals(0, heartbeat(live));
         AppTestState.waitFor(() -> false, 1000);
-        shownView(room, R.id.iv_close).performClick();
-        assertTrue(AppTestState.waitFor(() -> isShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定结束直播吗？")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // asked whether to end it, the host leaves the question unconfirmed: his live goes on, on the screen and
+        // for the service
+        askToEnd(live).dismiss();
+        AppTestState.waitFor(() -> false, 300);
+        assertFalse(live.isFinishing());
+        assertTrue(shownView(room, R.id.rl_end_root) == null);
+        assertNotNull(shownView(room, R.id.iv_close));
+        assertEquals(0, heartbeat(live));
+        // asked again, he confirms
+        askToEnd(live).findViewById(R.id.confirm).performClick();
         // its summary shows, and the heartbeat finds it closed
         assertTrue(AppTestState.waitFor(() -> shownView(room, R.id.rl_end_root) != null, 10000));
         assertTrue(((TextView) room.findViewById(R.id.tv_duration)).getText().toString().matches("00:\\d\\d"));
@@ -404,7 +430,11 @@
         shownView(room, R.id.iv_end_close).performClick();
         assertTrue(AppTestState.waitFor(live::isFinishing));
         ChatTestState.back(live, main);
-        hostRoom();
+        // under another title, which its 主题 shows in place of the last live's
+        LiveActivity again = hostRoom("夜盘策略");
+        // the last live's summary is gone, and the heartbeat finds the room open again
+        assertTrue(shownView(again.getWindow().getDecorView(), R.id.rl_end_root) == null);
+        assertEquals(0, heartbeat(again));
     }
 
     @Test
@@ -414,10 +444,7 @@
         View room = live.getWindow().getDecorView();
         // live for more than the replay's ten minutes, then ended: his room keeps replays, so 保存回放 is offered
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.MINUTES);
-        ChatTestState.tappable();
-        shownView(room, R.id.iv_close).performClick();
-        assertTrue(AppTestState.waitFor(() -> ShadowDialog.getLatestDialog() != null && isShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定结束直播吗？")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        askToEnd(live).findViewById(R.id.confirm).performClick();
         assertTrue(AppTestState.waitFor(() -> shownView(room, R.id.tv_save) != null, 10000));
         // his picture shows on it, apart from its blurred copy behind
         Bitmap avatar = ((BitmapDrawable) ((ImageView) room.findViewById(R.id.civ_avatar)).getDrawable()).getBitmap();
